Once the fiscal type has been derived from the country and the number, it is frozen. If the NIF or the fiscal country changes afterwards (for example, a form changes a Portuguese number to the generic 999999990, or clears the country), the old type is still returned, so stale fiscal data can be submitted. The derived type should always match the current country, number and force setting. A type the caller sets explicitly must still be kept as given. The force setting should be changeable after construction, and a null force value should count as false instead of failing.

Today getTipoDadosFiscais derives the type only while tipoDadosFiscais is null and a country is set, and then keeps the result in the field. Its own comment admits the weakness: changing the country or the number later does not recompute the type unless the type is set back to null. The setters for the number and the country only assign their field. Nothing links them to the cached type. Once a caller has read the type, any later change to the data leaves a type that no longer matches it.

Two examples with N the national id. Take country N and number "123456789". The first call returns "P" and stores it. A call to setNumeroIdentificacaoFiscal("999999990") should move the result to "E", or to null when forced, but the getter still returns "P". Likewise, calling setPaisFiscalId(null) after a derived "P" still gives "P", even though the getter's comment promises that with no country the type stays null. Both are wrong answers from this class's main job.

The obvious fix would be for the number and country setters to clear tipoDadosFiscais unconditionally. That would break an existing caller. The parameter code creates an empty instance, calls setTipoDadosFiscais with the value read from the request, and then sets the number and the country. If those setters cleared the type, the explicit value from the request would be lost and replaced by a derived one. So the class has to know where its current type came from. A type computed by the getter should follow the data. A type handed in through setTipoDadosFiscais should stay as given until it is set again.

I therefore keep a boolean, tipoDadosFiscaisDerivado, next to the type. The getter sets it when it stores a derived value. setTipoDadosFiscais always clears it, because whatever comes in there is the caller's own choice. A small private helper drops the type only when the flag is set. The number setter, the country setter and a new force setter call that helper. With this approach the getter's caching condition can stay as it is: a non-null type is returned as is, and a null type with a country is derived again.

The flag is set to tipoDadosFiscais != null after derivation, not to true. When the force flag turns the generic national number into a null type, nothing is cached. The next call derives again, exactly as today, so the flag must not claim a derived value that does not exist.

The load methods already start by calling setTipoDadosFiscais(null) and then set the number and the country. Under the new rule that call clears the flag. The following setters then have nothing to drop, and the next read derives from the loaded data, as the class header describes. The code that builds an instance by hand from an Individuo follows the same order and behaves the same. I only extend the header comment to say that a derived type now follows later changes while an explicit one is kept.

The force flag can currently be set only through constructors. It is used as a raw Boolean in the condition. The constructor that takes only the flag accepts null, and the first derivation with any country set would then fail on unboxing. Since I am adding a setter for it, I read the flag through Boolean.TRUE.equals inside the derivation, so null simply counts as false. The setter also drops a derived type, because a changed flag can turn a derived "E" into null or back again. I document this on the single-argument constructor and on the field.

While moving the derivation out of the getter, I split it into two private pieces. One works out the type from the current country, number and flag without touching any field. The other reads the configured national id, falling back to PAIS_PORTUGAL and printing a DataSetException as before. The getter then only decides whether to call the first one and records that the result was derived. The literal "999999990", which appears twice in the condition, becomes a private constant, NIF_GENERICO, so both comparisons are guaranteed to use the same number. The old example comment moves to the derivation method, since that is where the rule now lives.

The derivation rules themselves stay exactly as they are. With N the national id: country N and "123456789" gives "P". Country N and "999999990" gives "E", or null when forced. Any other country gives "E" whatever the number. The fallback to PAIS_PORTUGAL when no table id is configured also stays.

I also add isTipoDadosFiscaisDerivado and getForceTiposDadosFiscais. A caller that holds an instance can then tell whether the type it reads was computed or supplied, and can see the force setting it is about to change. These and setForceTiposDadosFiscais are the only new public names. No existing signature changes, and the abstract parent's overrides keep their shapes.

Re-running the earlier examples under the new code: country N and "123456789" gives "P", with the flag set. setNumeroIdentificacaoFiscal("999999990") drops it, and the next read gives "E", or null when forced. After a derived "P", setPaisFiscalId(null) drops it, and since no country is set the getter returns null. If instead the caller had called setTipoDadosFiscais("P") and then changed the country to a foreign one, "P" is still returned, as today.

Setting a field to the value it already holds also drops a derived type. The next read simply derives the same value again at the cost of one configuration lookup. I prefer that to comparing old and new values, which adds null-aware comparisons for little gain. Setting a type explicitly to null behaves as before: the next read derives it, and from then on it follows the data.

Some points still need checking. Parameter serialisation reads getTipoDadosFiscais and getPaisFiscalId, and should now produce a type consistent with the country it writes next to it. saveToIndividuo is unaffected, because it writes only the number and the country. What callers notice is therefore limited to three things: a derived type now changes when the data changes, a null force value no longer breaks derivation, and the force setting can be changed later.

A test should pin down each of these cases. Derive "P", change the number to the generic one, and expect "E". Repeat with force on and expect null, and expect null again on a second call. Derive a type, clear the country, and expect null. Set a type explicitly, change country and number, and expect the explicit value unchanged with isTipoDadosFiscaisDerivado false. Toggle the force setter on a national generic number and watch the result move between "E" and null. Finally, a force value of null should behave like false. The national id lookup should be stubbed to a known N so the expectations do not depend on configuration.

@@ -3,7 +3,9 @@
  * NIF-valid flag. Values come from constructor arguments, from an Individuo or from a
  * TableEntidades record, and saveToIndividuo writes back only the number and the country. The type
  * is not read from either source: both load methods reset it to null, so getTipoDadosFiscais
- * derives it on the next call from the country, the number and forceTiposDadosFiscais.
+ * derives it on the next call from the country, the number and forceTiposDadosFiscais. A derived
+ * type follows later changes to the country, the number or forceTiposDadosFiscais, while a type
+ * given through setTipoDadosFiscais is kept as it is.
  */
 package pt.bratevex.alratro.parameters;
 
@@ -16,8 +18,13 @@
 public class IdentificationFiscalALRATRO extends AbstractIdentificationFiscalALRATRO {
 
   /**
+   * The number that, with the national fiscal country, does not identify a taxpayer.
+   */
+  private static final String NIF_GENERICO = "999999990";
+
+  /**
    * When true, a national fiscal country with the number 999999990 yields a null type instead of
-   * "E".
+   * "E". A null value counts as false.
    */
   private Boolean forceTiposDadosFiscais = false;
   private String  numeroIdentificacaoFiscal;
@@ -25,6 +32,12 @@
   private String  tipoDadosFiscais;
   private Boolean validoNIF;
 
+  /**
+   * True while tipoDadosFiscais holds a value derived by getTipoDadosFiscais, false when it was
+   * given through setTipoDadosFiscais or has not been derived yet.
+   */
+  private boolean tipoDadosFiscaisDerivado = false;
+
   public IdentificationFiscalALRATRO(Individuo individuo) {
     this();
     loadFromIndividuo(individuo);
@@ -43,6 +56,9 @@
 
   }
 
+  /**
+   * A null flag counts as false when the type is derived.
+   */
   public IdentificationFiscalALRATRO(Boolean forceTiposDadosFiscais) {
     this.forceTiposDadosFiscais = forceTiposDadosFiscais;
   }
@@ -76,6 +92,7 @@
   @Override
   public void setNumeroIdentificacaoFiscal(String numeroIdentificacaoFiscal) {
     this.numeroIdentificacaoFiscal = numeroIdentificacaoFiscal;
+    descartarTipoDerivado();
   }
 
   @Override
@@ -86,45 +103,53 @@
   @Override
   public void setPaisFiscalId(Long paisFiscalId) {
     this.paisFiscalId = paisFiscalId;
+    descartarTipoDerivado();
   }
 
   @Override
   public String getTipoDadosFiscais() {
 
-    // Derived only while the type is null and a country is set, then cached. Changing the country
-    // or number later does not recompute it unless the type is set back to null. With no country
-    // the type stays null.
+    // Derived only while the type is null and a country is set, then cached. A derived type is
+    // dropped again whenever the country, the number or forceTiposDadosFiscais changes, so it
+    // always follows the current data. A type given through setTipoDadosFiscais is kept until it
+    // is set again. With no country the type stays null.
     if (tipoDadosFiscais == null && paisFiscalId != null) {
-    	
-    	// The national country starts as PAIS_PORTUGAL and is replaced by the configured id when
-    	// one is set. A DataSetException is printed and the default is kept.
-    	Long nacionaId = ALRATROStoredProcedures.PAIS_PORTUGAL;
-    	
-    	try {
-			if (ALRATROConfigs.getConfigALRATRO().getTableNacionaId() != null) {
-				nacionaId = ALRATROConfigs.getConfigALRATRO().getTableNacionaId();
-			}
-		} catch (DataSetException e) {
-			e.printStackTrace();
-		}
-
-      // Example, with N the national id: country N and number "123456789" gives "P". Country N and
-      // "999999990" gives "E", or null when forced; a null result is derived again on each call.
-      // Any other country gives "E" whatever the number.
-      if (forceTiposDadosFiscais && nacionaId.equals(paisFiscalId) && "999999990".equals(numeroIdentificacaoFiscal)) {
-        tipoDadosFiscais = null;
-      } else if (nacionaId.equals(paisFiscalId) && !"999999990".equals(numeroIdentificacaoFiscal)) {
-        tipoDadosFiscais = "P";
-      } else {
-        tipoDadosFiscais = "E";
-      }
+      tipoDadosFiscais = derivarTipoDadosFiscais();
+      tipoDadosFiscaisDerivado = tipoDadosFiscais != null;
     }
     return tipoDadosFiscais;
   }
 
+  /**
+   * The value given here is kept as it is when the country or the number changes later. Setting
+   * null lets getTipoDadosFiscais derive the type again.
+   */
   @Override
   public void setTipoDadosFiscais(String tipoDadosFiscais) {
     this.tipoDadosFiscais = tipoDadosFiscais;
+    this.tipoDadosFiscaisDerivado = false;
+  }
+
+  /**
+   * True when the current type was derived from the country and the number rather than given
+   * through setTipoDadosFiscais. A derived type is recomputed after any change to the data it
+   * rests on.
+   */
+  public boolean isTipoDadosFiscaisDerivado() {
+    return tipoDadosFiscaisDerivado;
+  }
+
+  public Boolean getForceTiposDadosFiscais() {
+    return forceTiposDadosFiscais;
+  }
+
+  /**
+   * Changing the flag drops a derived type, so the next call to getTipoDadosFiscais applies the
+   * new value. A null flag counts as false.
+   */
+  public void setForceTiposDadosFiscais(Boolean forceTiposDadosFiscais) {
+    this.forceTiposDadosFiscais = forceTiposDadosFiscais;
+    descartarTipoDerivado();
   }
 
   @Override
@@ -189,4 +214,55 @@
 
     return individuo;
   }
+
+  /**
+   * Works out the type from the current country, number and forceTiposDadosFiscais without
+   * storing it. Example, with N the national id: country N and number "123456789" gives "P".
+   * Country N and "999999990" gives "E", or null when forced; a null result is derived again on
+   * each call. Any other country gives "E" whatever the number.
+   */
+  private String derivarTipoDadosFiscais() {
+
+    Long nacionaId = obterNacionaId();
+
+    boolean nacional = nacionaId.equals(paisFiscalId);
+    boolean generico = NIF_GENERICO.equals(numeroIdentificacaoFiscal);
+
+    if (Boolean.TRUE.equals(forceTiposDadosFiscais) && nacional && generico) {
+      return null;
+    } else if (nacional && !generico) {
+      return "P";
+    } else {
+      return "E";
+    }
+  }
+
+  /**
+   * The national country starts as PAIS_PORTUGAL and is replaced by the configured id when one
+   * is set. A DataSetException is printed and the default is kept.
+   */
+  private Long obterNacionaId() {
+
+    Long nacionaId = ALRATROStoredProcedures.PAIS_PORTUGAL;
+
+    try {
+      if (ALRATROConfigs.getConfigALRATRO().getTableNacionaId() != null) {
+        nacionaId = ALRATROConfigs.getConfigALRATRO().getTableNacionaId();
+      }
+    } catch (DataSetException e) {
+      e.printStackTrace();
+    }
+    return nacionaId;
+  }
+
+  /**
+   * Drops the type only when it was derived, so the next call to getTipoDadosFiscais works it out
+   * again. A type given through setTipoDadosFiscais stays.
+   */
+  private void descartarTipoDerivado() {
+    if (tipoDadosFiscaisDerivado) {
+      tipoDadosFiscais = null;
+      tipoDadosFiscaisDerivado = false;
+    }
+  }
 }
